Ads in the daily feed are chosen purely from the feed position, so the choice forgets what the user has already been given. Every refresh starts again with the same ads, the first ad of a batch comes last, and a newly loaded batch throws away ads that never had a turn. We want ads to take turns in loaded order, starting from the first. That order should continue across a refresh and across new loads, with a bounded backlog of older ads. The same ad should not come twice in a row when another is available. Spacing between ads must stay as it is.

The present choice of ad is one expression in `provideAd`: `dailyItems.get((index / range) % dailyItems.size())`. The same `index` that decides whether a feed position is an ad slot also decides which ad fills it. Nothing records which ads have been handed out, and every symptom in the task follows from that.

Take a range of 6 and a batch of A, B, C, D. The first call moves `index` to 0 and returns null. The first slot is at index 6, where 6 / 6 is 1, so the user gets B. Index 12 gives C, 18 gives D, and only 24 gives A. The head of the list, which is probably the one the provider ranks highest, waits longest.

Now add `reset`, which puts `index` back to -1. If a feed asks 13 times between refreshes, it reaches index 12 and receives B and C. After the reset it receives B and C again, and so on for every refresh. A and D are loaded and never used. The daily screen does call `reset`, probably when the user pulls to refresh, so this is an ordinary path and not a corner case.

Loading has a related fault. A successful load assigns `dailyItems = items`, which discards whatever was left of the earlier batch. If B has been handed out at index 6 and a batch E, F, G then arrives, the slot at 12 computes 2 % 3 and yields G, while C, D and A are gone without a turn. The position reached in one list has no meaning in the next, yet it carries over.

The remedy is to separate the two questions. `index` and `range` keep deciding when an ad is due, and a queue, `waitingAds`, decides which one. At a slot, `nextAd` takes the head of the queue; when the queue is empty it is filled again from `dailyItems`, the most recent batch. With the same A to D and 13 calls per refresh, the user now gets A and B, then C and D after the reset. `reset` needs no new statement, only a comment saying that it restarts the spacing and leaves the order of ads alone.

I consider a plain cursor into `dailyItems` first, since it is smaller. It cures the refresh case, but it does nothing for the load case: once the list is replaced, the cursor either points at an arbitrary place in the new batch or goes back to zero, and the unused ads are lost either way. Appending every batch to one ever-growing list with a cursor would keep them, but it would also keep every ad already handed out. A queue of waiting ads holds just what is needed.

When a batch arrives, the leftovers stay in front and the new ads go behind them. In the example with E, F, G, once A has been given the queue becomes B, C, D, E, F, G, and the next slot gives B. If the provider sends the same ads again, `enqueue` skips any that are already waiting, so A to D arriving after A has been shown gives B, C, D, A rather than a queue full of doubles. That also means equal ads inside one batch take one turn per round.

The skip relies on `equals` of `DailyItem`. If that class does not define it, comparison falls back to identity, and refetched copies count as new ads. That is still correct behaviour, only less thrifty, but it makes a bound necessary: a feed that loads more often than it fills slots would pile up old ads. So before a new batch joins, `takeBatch` drops the oldest waiting ads until at most `MAX_CARRIED_OVER`, which is 10, remain. Trimming happens before the new ads are added, so a fresh batch is never cut, however large it is.

One repeat remains at the seams. Suppose A and B have both been given, and the next batch is B, C. The queue head is B, the ad the user has just received. `nextAd` remembers the last ad in `lastAd`, and when the head equals it and something else is waiting, it gives that other ad and puts the repeated one back at the front. Here C comes first and B follows. With a single ad in total there is no alternative, so it keeps being returned as it is today.

The guard at the top of `provideAd` has to follow the new state. Today an empty `dailyItems` returns null without advancing `index`. If a later load succeeds with nothing in it, leftovers can still be waiting, so the early return must apply only when both the batch and the queue are empty. Those leftovers are then used up, after which the method goes back to returning null with `index` standing still, as it does today for an empty list.

The slot test, the null at index 0 and the one-time listener call keep their present form, and so does the behaviour noted for a remote range of 0. The comment in the load callback says later loads only replace the list; that stops being true, so it needs new wording. The queue is changed both in the callback and in `provideAd`, so both should run on the same thread. The callback also calls the listener, a screen, so it is probably already on the main thread, but the provider's scheduling is worth checking.

Tests should pin the order A, B, C, D at indexes 6, 12, 18 and 24, followed by A again, and the continuation with C after a reset at index 12. They should also cover a second batch arriving with ads still waiting, an identical batch, a batch that opens with the ad just given, an empty batch with leftovers, and more than 10 leftovers, where the newest 10 survive ahead of the new batch. A final case should check that a single ad still fills every slot.

@@ -7,12 +7,21 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DailyAdManager {
 
     private static final int DEFAULT_RANGE = 6;
+    // 新一批广告到达时，最多保留的未展示广告数
+    private static final int MAX_CARRIED_OVER = 10;
+    // 最近一批广告，轮完后从这里重新开始
     private List<DailyItem> dailyItems = Collections.emptyList();
+    // 等待展示的广告，按展示顺序排列
+    private final Deque<DailyItem> waitingAds = new LinkedList<>();
+    // 上一次给出的广告
+    private DailyItem lastAd;
     private Observable<List<DailyItem>> observable;
     private int range, index;
     private DailyAdListener listener;
@@ -62,9 +71,9 @@
         requesting = true;
         observable.subscribe(items -> {
             requesting = false;
-            dailyItems = items;
+            takeBatch(items);
             // The listener fires once, on the first successful load seen while a listener is set;
-            // later loads only replace the list.
+            // later loads only feed the rotation.
             if (listener != null && !firstLoaded) {
                 firstLoaded = true;
                 listener.onAdFirstLoaded();
@@ -75,6 +84,47 @@
     }
 
     /**
+     * Makes the given items the current batch. Ads of earlier batches that are still waiting keep
+     * their place in front of it, but only the newest MAX_CARRIED_OVER of them.
+     */
+    private void takeBatch(List<DailyItem> items) {
+        while (waitingAds.size() > MAX_CARRIED_OVER) {
+            waitingAds.pollFirst();
+        }
+        dailyItems = items;
+        enqueue(items);
+    }
+
+    /**
+     * Adds the items behind the waiting ads, leaving out those that are already waiting.
+     */
+    private void enqueue(List<DailyItem> items) {
+        for (DailyItem item : items) {
+            if (!waitingAds.contains(item)) {
+                waitingAds.addLast(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the next ad in turn and starts the current batch over once nothing is waiting. The ad
+     * given last time is held back for one turn if another one can go first.
+     */
+    private DailyItem nextAd() {
+        if (waitingAds.isEmpty()) {
+            enqueue(dailyItems);
+        }
+        DailyItem ad = waitingAds.pollFirst();
+        if (ad != null && ad.equals(lastAd) && !waitingAds.isEmpty()) {
+            DailyItem repeated = ad;
+            ad = waitingAds.pollFirst();
+            waitingAds.addFirst(repeated);
+        }
+        lastAd = ad;
+        return ad;
+    }
+
+    /**
      * 设置监听器
      */
     public void setListener(DailyAdListener listener) {
@@ -82,10 +132,11 @@
     }
 
     /**
-     * 从缓存广告列表里每隔N个取一个
+     * 从缓存广告列表里每隔N个取一个，广告按加载顺序轮流展示
      */
     public DailyItem provideAd() {
-        if (dailyItems.isEmpty()) {
+        // An empty batch may still leave ads of an earlier one waiting.
+        if (dailyItems.isEmpty() && waitingAds.isEmpty()) {
             return null;
         }
         index ++;
@@ -94,11 +145,15 @@
         }
         // A remote range of 0 makes this throw ArithmeticException.
         if (index % range == 0) {
-            return dailyItems.get((index / range) % dailyItems.size());
+            return nextAd();
         }
         return null;
     }
 
+    /**
+     * Restarts the spacing only. The rotation goes on with the next waiting ad, so a refreshed
+     * feed does not open with the same ads again.
+     */
     public void reset() {
         index = -1;
     }
